When a WeChat login finishes, the screen that started it gets no word of how it ended. Success writes the token, avatar, name and open id to the login preferences and closes. A denial, a cancel, missing login info, an empty code or an unexpected error code only shows a toast or writes a log line before closing. Any other part of the app has to poll the preferences and guess. The app should announce the outcome of every login attempt inside the app: whether it succeeded, plus the accompanying text. That way the waiting screen can refresh or recover right away.

`onResp` ends a login attempt in several places. Inside the `ObjectCallback`, `onSuccess` either toasts `no_login_info` when `data` is null or `data.result` is 104, or toasts `login_success` and writes the four `putPrefString` values under "zoo_login". Then it calls `finish()`. `onEmpty` toasts `empty_login_info` and finishes, and it runs both for an empty code and when the server answers with nothing. The outer default case logs the built "onResp default. ..." text and finishes. Deny and cancel fall through to the `shouldFinish` block, which logs, sets `errorMessage`, toasts and finishes. None of these paths tells anyone else what happened. `errorMessage` lives on an activity that is about to close, so it is no help to the screen that started the login.

I want one signal with the same shape on every login exit: a broadcast limited to this app's package. It carries a success flag and a message string. The action name and the two extra keys become public constants on the activity, so receivers can register against them without copying literals. A small private helper builds the `Intent`, pins it with `setPackage(getPackageName())`, puts both extras and calls `sendBroadcast`. The payload deliberately holds only the outcome and a text, never the token or the user data. Receivers that need those read the same preferences the success path already fills.

I also considered making the result go through `setResult`. That only works when the activity was started for a result, and here WeChat starts it, so that route is out. Another thought was the `ShareCallback` in `WidgetUtils`, but it is typed for sharing and is only cast, never called. Putting login on it would muddle two flows. A package-scoped broadcast needs nothing beyond `Intent`, which the file already imports.

The calls go in these places. In `onSuccess`, the error branch broadcasts failure with the `no_login_info` text. The success branch broadcasts success with the `login_success` text, but only after the preference writes. That way a receiver that reads "zoo_login" straight away probably sees the new values, assuming `putPrefString` updates the in-memory preferences before returning, as a normal preferences write does. `onEmpty` broadcasts failure with `empty_login_info` before `finish()`. The unknown-error default and the deny/cancel block broadcast failure only when `resp.getType()` equals `RETURN_MSG_TYPE_LOGIN`. Those two paths also handle share responses, and a cancelled share must not look like a failed login. For the default case the message is the same `result` string that goes to the log, since no user text exists there.

Some paths send nothing. An ERR_OK share response sends nothing, and neither does an ERR_OK response of an unknown type. Neither is a login, and neither path changes. Every existing toast, log line, `errorMessage` assignment and `finish()` keeps its order, with the broadcast placed just before the close. The stored keys under "zoo_login" and the request to the login endpoint stay exactly as they are. The comment above the `shouldFinish` block lists what deny and cancel do, so it has to mention the broadcast for login responses.

Take a denied login, where errCode is ERR_AUTH_DENIED and the type is 1. Today the user sees the `errcode_deny` toast, the log gets the same text, `errorMessage` holds it and the activity closes, and that is all. With the change, the same happens, plus a broadcast whose success flag is false and whose message is the `errcode_deny` text. Now take errCode -5 with errStr "x" on a login response. Today only the log line "onResp default.   errCode = -5 errMsg = x" appears. Afterwards the same line is also the message of a failed broadcast. If the server returns data with `result` 104, the failed broadcast carries the `no_login_info` text. A normal answer gives a successful broadcast carrying the `login_success` text.

Existing callers that deliver ERR_AUTH_DENIED and check the resulting activity keep working. The extra broadcast does not change what the activity ends up doing.

A test should register a receiver for the new action and check several things. Deny and cancel on a login response give a false flag with the matching string resource. A cancel on a share response gives no broadcast. An empty code gives false with `empty_login_info`. A successful server answer gives true, and the four preference values are already readable when the receiver runs.

@@ -44,6 +44,14 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Broadcast within this app whenever a WeChat login attempt ends, successful or not. It carries
+     * EXTRA_LOGIN_SUCCESS (boolean) and EXTRA_LOGIN_MESSAGE (the text describing the outcome).
+     */
+    public static final String ACTION_WECHAT_LOGIN_RESULT = "com.syritra.zoo.wt.action.WECHAT_LOGIN_RESULT";
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
                                 if (hasError) {
                                     String err = getStringRes(R.string.no_login_info);
                                     WidgetUtils.showToastText(getApplicationContext(), err);
+                                    sendLoginResult(false, err);
                                 } else {
                                     String msg = getStringRes(R.string.login_success);
                                     // errorMessage receives the success text as well, not only
@@ -116,6 +125,8 @@
                                             WidgetUtilsKt.putPrefString(ctx, "zoo_login", "wechat_open_id", data.openId);
                                         }
                                     }
+                                    // Sent after the prefs are written so a receiver can read them.
+                                    sendLoginResult(true, msg);
                                 }
                                 // Reached on both the error and the success path, so the activity
                                 // closes once the server has answered.
@@ -127,6 +138,7 @@
                                 String msg = getStringRes(R.string.empty_login_info);
                                 errorMessage = msg;
                                 WidgetUtils.showToastText(WXEntryActivity.this, msg);
+                                sendLoginResult(false, msg);
                                 finish();
                             }
                         };
@@ -164,19 +176,38 @@
                 // errMsg = x".
                 result = StringUtils.newBuilder("onResp default.   errCode = ").append(resp.errCode).append(" errMsg = ").append(resp.errStr).toString();
                 Log.e(tag, result);
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    sendLoginResult(false, result);
+                }
                 finish();
                 return;
         }
 
 
         // Only the deny and cancel cases reach this point with shouldFinish set; they log the
-        // text, keep it in errorMessage, show it as a toast and close.
+        // text, keep it in errorMessage, show it as a toast, broadcast a failed login result when
+        // the response is a login one, and close.
         if (shouldFinish) {
             Log.e(tag, result);
             errorMessage = result;
             WidgetUtils.showToastText(this, result);
+            if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                sendLoginResult(false, result);
+            }
             finish();
         }
+    }
+
+    /**
+     * Tells receivers inside this app how a login attempt ended. The broadcast is limited to this
+     * package and carries only the outcome and its text, no token or user data.
+     */
+    private void sendLoginResult(boolean success, String message) {
+        Intent intent = new Intent(ACTION_WECHAT_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, success);
+        intent.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        sendBroadcast(intent);
     }
 
     /**
